The activation checks only cover constructors whose arguments are all non-null. Nobody checks that a two-argument wrapper built with a null name or a null view still reports both managed parameter types and passes the null through. The item listener test already pins that down for calls.

Today the BLEWrapper test builds one instance with no arguments and one with (activity, "ble"). The LeScanCallback test builds one with no arguments and one with (activity, view). Each then asserts the exact activation rows. Every argument in those rows is a real object. A wrapper could go wrong when an argument is null and no test would see it. It might skip the activation, drop a parameter type, or derive the type names from the arguments' runtime classes. The anonymous subclass test constructs LeScanCallback (activity, null), but it only checks that no activation arrives. So the null path of a real activation is never checked.

I want to extend the two existing tests rather than write a new one. They already hold the expected managed parameter names, "Android.App.Activity, Mono.Android" with "System.String, mscorlib" and with "Android.Widget.TextView, Mono.Android". Their assertRows calls already require exact count and order. Adding one more construction after the existing ones gives a third row at the end, in construction order. The itemSelected test does the same thing for call rows, where the item is null.

The new wrapper in the BLE test is never passed to gattEvents or startLeScan. The new callback in the scan test is never given to startScan. So the calls assertions still see only the original instances and need no change. The comments in setUp describe the flattening. For (activity, null) that flattening gives {WRAPPER, "Android.App.Activity, Mono.Android", "System.String, mscorlib", unnamed, activity, null}: six fields, with the last one null. With the null argument, a wrapper that built its types from the argument classes would fail on a NullPointerException or produce a shorter row. Either way assertArrayEquals would report it. The concat helper streams the arrays and collects them with toArray, and both accept null elements. The copy-on-write list stores the row array itself. The null therefore reaches the comparison unchanged.

I only add rows and touch no existing expectation, so no check is loosened.

@@ -98,9 +98,13 @@
 	{
 		md529d7d664c1cde419c22da50c63b4d64c.BLEWrapper plain = new md529d7d664c1cde419c22da50c63b4d64c.BLEWrapper ();
 		md529d7d664c1cde419c22da50c63b4d64c.BLEWrapper wrapper = new md529d7d664c1cde419c22da50c63b4d64c.BLEWrapper (activity, "ble");
+		// Built with a null name and never used for events; it must still report both parameter
+		// types, with a null field where the name would be.
+		md529d7d664c1cde419c22da50c63b4d64c.BLEWrapper unnamed = new md529d7d664c1cde419c22da50c63b4d64c.BLEWrapper (activity, null);
 		// Activations arrive in construction order; the two-argument constructor reports the
 		// managed names of its parameter types, then the instance and its arguments.
-		assertRows (activations, row (WRAPPER, plain), row (WRAPPER, "Android.App.Activity, Mono.Android", "System.String, mscorlib", wrapper, activity, "ble"));
+		assertRows (activations, row (WRAPPER, plain), row (WRAPPER, "Android.App.Activity, Mono.Android", "System.String, mscorlib", wrapper, activity, "ble"),
+			row (WRAPPER, "Android.App.Activity, Mono.Android", "System.String, mscorlib", unnamed, activity, null));
 
 		android.bluetooth.BluetoothGatt gatt = Example.gattEvents (activity, device, wrapper);
 		android.bluetooth.BluetoothGattDescriptor descriptor = gatt.getServices ().get (0).getCharacteristics ().get (0).getDescriptors ().get (0);
@@ -127,7 +131,11 @@
 		android.widget.TextView view = new android.widget.TextView (activity);
 		md529d7d664c1cde419c22da50c63b4d64c.LeScanCallback plain = new md529d7d664c1cde419c22da50c63b4d64c.LeScanCallback ();
 		md529d7d664c1cde419c22da50c63b4d64c.LeScanCallback callback = new md529d7d664c1cde419c22da50c63b4d64c.LeScanCallback (activity, view);
-		assertRows (activations, row (SCAN, plain), row (SCAN, "Android.App.Activity, Mono.Android", "Android.Widget.TextView, Mono.Android", callback, activity, view));
+		// Built with a null view and never scanned with; the view's parameter type must still be
+		// reported, and the view itself comes through as a null field.
+		md529d7d664c1cde419c22da50c63b4d64c.LeScanCallback detached = new md529d7d664c1cde419c22da50c63b4d64c.LeScanCallback (activity, null);
+		assertRows (activations, row (SCAN, plain), row (SCAN, "Android.App.Activity, Mono.Android", "Android.Widget.TextView, Mono.Android", callback, activity, view),
+			row (SCAN, "Android.App.Activity, Mono.Android", "Android.Widget.TextView, Mono.Android", detached, activity, null));
 
 		android.bluetooth.le.BluetoothLeScanner scanner = adapter.getBluetoothLeScanner ();
 		android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult (device, android.bluetooth.le.ScanRecord.parseFromBytes (new byte[] { 2, 1, 6 }), -50, 0);
